The household bean delivers its markers (isFinish, errorinfo, isEmpty, isRenting, isSpecial, houseTypeFlag, csjwgx) only as raw text. Every list, filter and screen has to know that "1" means set and repeat that comparison itself, and one wrong literal silently hides a household or a badge. The bean should answer yes or no for each of the seven markers, with one rule kept in one place: only "1" counts, and an absent key is a no. The JSON keys and the existing text getters and setters must keep working exactly as they do today.

The bean is a straight mapping from JSON to String fields, and its header comment says so plainly: every value is a String, flag-like keys stay as text, and null means the key was absent. That is a reasonable way to receive the data, but it stops one step short. Nothing in the class says which text means that a flag is set, so the knowledge lives with whoever reads the field.

The callers show what the convention is. The house list adapter, the building filter and the building list activity each compare a flag's text with the literal "1", and the filter does it for six different flags in almost the same expression. The rule is the same everywhere, yet it is written out again at each use. A caller that tests for "true", or treats any non-null text as set, compiles without complaint and simply gives the wrong answer.

The natural owner of the rule is the class that owns the fields. I want one constant for the text "1", one small private helper that compares a value with it, and one boolean question per flag placed beside that flag's accessors. Someone reading the accessors for isRenting then finds the text and its meaning together, and the comparison itself exists once.

The tempting alternative is to turn the fields into booleans. I reject it for two reasons. Gson reads a JSON string into a boolean with Boolean.parseBoolean, so "1" would come out as false, and a bare number 1 would fail to parse as a boolean at all. A custom type adapter could repair that, but the getters would then have to change type or convert back to text, and callers that pass getKpsfwc() or getIsRenting() to a text comparison rely on receiving a String. It would also erase the difference between "0" and an absent key, which the header explicitly describes.

So the fields stay Strings and the present getters and setters stay as they are. The new questions are derived from the field each time they are asked. I do not store a parsed boolean next to the text, because setters such as setIsSpecial can change the text after parsing. The activity does use that setter to carry the value from one bean to another, and a stored copy would have to be refreshed there or go stale.

Naming needs some care. JavaBean conventions treat a boolean method starting with "is" as a property, so a tool that works from accessors rather than fields could take isRenting() for an extra property or confuse it with getIsRenting(). Gson works from fields and does not mind, but I prefer a prefix that raises no question at all. Each method is therefore has, then the name from the accessor, then Flag: hasKpsfwcFlag, hasEmptyHouseFlag, hasRentingFlag and so on. For kpsfws and csjwgx I keep the field's own name, since these lines do not define the words any further.

The constant also touches the mapping question, because Gson walks the fields of this class. By default it excludes static fields, so a private static final String is neither filled from JSON nor written out. I note that at the constant, because a later reader who drops the static modifier would add an unintended key. The methods themselves add nothing to the JSON either way.

Take an object such as {"isFinish":"1","isRenting":"0"}. Today getKpsfwc() returns "1", getIsRenting() returns "0" and getIsSpecial() returns null, and the caller must turn all three into a decision. Afterwards those getters return the same three values, while hasKpsfwcFlag() gives true, hasRentingFlag() gives false and hasSpecialFlag() gives false. The null needs no special branch, because the helper calls equals on the constant and not on the field.

A second input shows where the rule is strict. If isEmpty arrives as the JSON boolean true, Gson stores the text "true" in emptyHouse. A caller comparing with "1" treats that as not set today, and hasEmptyHouseFlag() gives false as well. A JSON number 1 is stored as the text "1", so it counts as set in both cases. I deliberately do not accept "true", "Y" or padded text: widening the rule would make the bean disagree with every caller that still does its own comparison, and nothing in these lines suggests that the server sends such values.

The field behind the key errorinfo deserves a remark. The key sounds as though it could carry a message, but the adapter and the filter both test it against "1", so it belongs with the other flags. If some response ever did put a sentence there, hasKpsfwsFlag() would answer false and getKpsfws() would still hand over the sentence. The comment on that method says that other text does not count, so nobody mistakes it for a test of whether anything was sent.

houseTypeFlag is the other odd one, because its accessors are called getHouseType and setHouseType while the field and its JSON key carry the suffix. The name hasHouseTypeFlag follows the same pattern as the rest and happens to match the field. Its comment says that it reads the same value as getHouseType, so the two names do not look like two separate pieces of data. The shared helper sits after it at the end of the class, where it does not come between any pair of accessors.

The header comment remains true, but it would be incomplete, since it says that flags stay as text and leaves the reader there. I extend it by a sentence saying that the has…Flag methods answer whether a key was sent as "1" and that Gson ignores them. That keeps the description of the mapping in one place and tells the reader that there is now a better way to ask than comparing text by hand.

Existing callers need no change to keep compiling or to get the same results, and they can move over one at a time. For a non-null bean, a comparison of getIsRenting() with "1" and a call to hasRentingFlag() always agree, whatever the text is. The filter's check that the house itself is not null still has to stay with the filter, because a method on the bean cannot answer for a missing bean. I leave the callers alone here, since this step is about giving the class the answer, and the replacement is mechanical afterwards.

A test should parse small JSON objects through Gson instead of only calling setters, so that it pins the key and the question together. For each of the seven flags I would check "1", "0" and an absent key, expecting true, false and false. One case should set only a single key and confirm that the other six questions answer false, which catches a method that reads its neighbour's field. A further case should change a flag through its setter after parsing and expect the answer to follow, and a last one should serialise a bean and confirm that no new key appears.

@@ -2,13 +2,21 @@
  * Maps one JSON object onto Java fields through Gson. @SerializedName binds a JSON key to a field
  * with a different name: name to cqrxm, id to kpxxid, isFinish to kpsfwc, errorinfo to kpsfws, and
  * isEmpty to emptyHouse. Unannotated fields use their own names as keys. Every value is a String,
- * so flag-like keys stay as text, and null means the key was absent.
+ * so flag-like keys stay as text, and null means the key was absent. The has...Flag methods answer
+ * whether such a key was sent as "1"; Gson works on fields and ignores them, so they neither need
+ * nor produce a JSON key.
  */
 package com.xb.zhzfbaselibrary.bean.cardlibrary;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HouseHolderBean {
+
+    /**
+     * The only text that marks a flag as set. It has to stay static: Gson skips static fields, while
+     * an instance field would become a JSON key of its own.
+     */
+    private static final String FLAG_ON = "1";
 
     @SerializedName("name")
     private String cqrxm;
@@ -40,6 +48,13 @@
         this.csjwgx = csjwgx;
     }
 
+    /**
+     * Whether csjwgx was sent as "1". An absent key counts as not set.
+     */
+    public boolean hasCsjwgxFlag() {
+        return isFlagOn(csjwgx);
+    }
+
     @SerializedName("isEmpty")
     private String emptyHouse; //空置房
     @SerializedName("isRenting")
@@ -53,6 +68,14 @@
         this.emptyHouse = emptyHouse;
     }
 
+    /**
+     * Whether the house is marked as empty (空置房), that is, isEmpty was sent as "1". Use
+     * getEmptyHouse to tell an absent key from another value.
+     */
+    public boolean hasEmptyHouseFlag() {
+        return isFlagOn(emptyHouse);
+    }
+
     public String getIsRenting() {
         return isRenting;
     }
@@ -61,6 +84,13 @@
         this.isRenting = isRenting;
     }
 
+    /**
+     * Whether the house is marked as rented out (出租房), that is, isRenting was sent as "1".
+     */
+    public boolean hasRentingFlag() {
+        return isFlagOn(isRenting);
+    }
+
     public String getKpsfwc() {
         return kpsfwc;
     }
@@ -69,6 +99,13 @@
         this.kpsfwc = kpsfwc;
     }
 
+    /**
+     * Whether the visit is marked as finished (走访完成), that is, isFinish was sent as "1".
+     */
+    public boolean hasKpsfwcFlag() {
+        return isFlagOn(kpsfwc);
+    }
+
     public String getMphm() {
         return mphm;
     }
@@ -85,6 +122,14 @@
         this.kpsfws = kpsfws;
     }
 
+    /**
+     * Whether errorinfo was sent as "1". Any other text under that key does not count as set; it
+     * remains available from getKpsfws.
+     */
+    public boolean hasKpsfwsFlag() {
+        return isFlagOn(kpsfws);
+    }
+
     public String getPxh() {
         return pxh;
     }
@@ -113,6 +158,14 @@
         this.isSpecial = isSpecial;
     }
 
+    /**
+     * Whether isSpecial holds "1". The answer follows setIsSpecial, because the text is read anew
+     * on every call.
+     */
+    public boolean hasSpecialFlag() {
+        return isFlagOn(isSpecial);
+    }
+
     public void setKpxxid(String kpxxid) {
         this.kpxxid = kpxxid;
     }
@@ -129,5 +182,20 @@
         this.houseTypeFlag = houseTypeFlag;
     }
 
+    /**
+     * Whether houseTypeFlag was sent as "1". This reads the same value that getHouseType returns.
+     */
+    public boolean hasHouseTypeFlag() {
+        return isFlagOn(houseTypeFlag);
+    }
+
+    /**
+     * The one rule for all flags of this bean: exactly "1" is set, everything else, including null
+     * for an absent key, is not.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
 
 }
